The start command can only show the first screen on the test environment's default device and language. I want to pass -Dstart.qualifiers=... to see it on another screen size, orientation or locale, with the printed output saying which was asked for. Without the property, everything should stay as it is.

The run builds MainAppActivity from a launcher intent, idles the main looper and prints the view tree under a heading. Nothing before buildActivity touches the device configuration, so the activity always comes up with whatever Robolectric is set to by default. The only setting the class comment offers is start.png, which changes where the image goes but not what it shows. Checking a translated or landscape first screen therefore means changing the code or the test configuration.

Robolectric already has a notation for this, the same one Android uses for resource folder suffixes, and RuntimeEnvironment.setQualifiers applies it at run time. I prefer that to separate properties for width, height and language, which would each need parsing and would still miss things like night mode. A @Config annotation would fix the choice at compile time, which defeats the purpose. The call has to come before buildActivity so that the layout is inflated with the requested configuration. The Application is probably created before the test method starts, so anything it reads from resources on startup could still reflect the defaults; that remains to be checked.

With no property, or an empty one, the heading is "First screen of MainAppActivity" today and stays so, and setQualifiers is not called. With -Dstart.qualifiers=de-w411dp-h891dp, the present code ignores the value; the new code applies it and prints "First screen of MainAppActivity (de-w411dp-h891dp)". With +land, Robolectric keeps the current configuration and changes only the orientation, and the heading shows "(+land)" as typed. I leave a malformed value to Robolectric, which should reject it and fail the run, as that is clearer than quietly showing the default screen.

MainAppActivityTest also calls dumpView with its own builder, so I put the extra heading text in showFirstScreen and leave the tree format alone. The class comment needs to explain the property and the difference a leading plus makes. A check should pin down that the heading is unchanged without the property, and that a size qualifier changes the width and height of the decor view.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -27,6 +28,9 @@
  * manifest, then MainAppActivity through resume), prints its first screen as a tree of the shown
  * views with their texts, and writes the screen as a PNG (Robolectric's native graphics).
  * Run alone: mvn -q test -pl 001_com -Dtest=StartScreen (output file: -Dstart.png=PATH).
+ * Another device or language: -Dstart.qualifiers=QUALIFIERS, written like the suffixes of
+ * Android's resource folders. de-w411dp-h891dp replaces the default configuration, a leading
+ * plus as in +land changes only what is given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,11 +39,18 @@
     @Test
     public void showFirstScreen() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // Before the activity is built, so that its layout is chosen for the wanted configuration.
+        String qualifiers = System.getProperty("start.qualifiers", "");
+        if (!qualifiers.isEmpty())
+            RuntimeEnvironment.setQualifiers(qualifiers);
         MainAppActivity activity = Robolectric.buildActivity(MainAppActivity.class, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        StringBuilder dump = new StringBuilder("First screen of ").append(activity.getClass().getSimpleName()).append('\n');
+        StringBuilder dump = new StringBuilder("First screen of ").append(activity.getClass().getSimpleName());
+        if (!qualifiers.isEmpty())
+            dump.append(" (").append(qualifiers).append(')');
+        dump.append('\n');
         dumpView(root, "", dump);
         System.out.println(dump);
 
